The delete test only ever has one running instance and one graph. So nothing checks that delete removes every running instance of the graph, or that instances of other graphs survive. The doc comment promises both, and a context-wide delete would go unnoticed. Both need a case.

The delete test publishes one graph and starts two instances. It rejects one of them, calls process/delete with that graph, and checks two things. The running instance must load as null with no tasks left. The rejected one must keep its single task and stay completed. The doc comment says delete "removes the uncompleted instances of the graph", plural and scoped to the graph. The test covers neither part of that. With only one running instance, deleting just the first match would pass. With only one graph in the context, deleting every uncompleted instance in Z would also pass.

I want a second case with two graphs. The graph to delete gets two running instances, and another graph gets one. After a delete of the first graph, both of its instances must be gone and the other graph's instance must be untouched. The "gone" check is now needed three times: a null load plus an empty task list. So I pull it into a small helper next to completed(). I also move the remark about why completed() cannot be used for a deleted instance into that helper's comment. The existing delete test calls the helper instead of its two inline assertions. It checks exactly the same things, so nothing gets looser.

For the surviving instance I check that it still has one task. I also check that completed(kept) is not positive. The completed() helper's comment says a positive value means completed, so a running instance should give zero or less. Because completed() dereferences the loaded bean, the call also shows that the instance still exists. I avoid pinning an exact value such as 0, because the exact value for a running instance is not known here.

Take the new case with graphs DeleteOne and DeleteOther. Today nothing exercises it, so a delete that ignores the graph id still passes the suite. Under the new case, such a delete would make tasks(kept).size() return 0 instead of 1, or make completed(kept) throw on a null instance, and the test fails. A delete that stops after one match leaves `first` or `second` loadable, so one of the two assertGone calls fails. The graph names differ from "Reject" and "Delete" so the publishes don't collide with the other tests in zone Z.

@@ -48,6 +48,15 @@
         return WebContext.INSTANCE.cache().getBean(ProcessInstanceBO.class).load(process).getCompleted();
     }
 
+    /**
+     * Checks that a deleted instance is gone: it loads as null, which is why completed() cannot be
+     * used for it, and none of its tasks remain.
+     */
+    private static void assertGone(String process) {
+        assertNull(WebContext.INSTANCE.cache().getBean(ProcessInstanceBO.class).load(process));
+        assertEquals(0, tasks(process).size());
+    }
+
     /** Rejecting marks the open tasks Rejected and completes the instance. */
     @Test
     void reject() throws Exception {
@@ -76,11 +85,25 @@
         call("alice", "cloud/workflow/process/rejected", "process", rejected, "zone", Z, "context", Z);
 
         assertEquals(200, call("alice", "cloud/workflow/process/delete", "graph", graph, "zone", Z, "context", Z).status);
-        // The deleted instance loads as null, which is why completed() is not used for it.
-        assertNull(WebContext.INSTANCE.cache().getBean(ProcessInstanceBO.class).load(running));
-        assertEquals(0, tasks(running).size());
+        assertGone(running);
         assertEquals(1, tasks(rejected).size());
         assertTrue(completed(rejected) > 0);
         assertEquals("GRAPH_ID_MISSED", call("alice", "cloud/workflow/process/delete", "zone", Z, "context", Z).violation());
     }
+
+    /** Deleting removes every running instance of its graph and leaves those of another graph running. */
+    @Test
+    void deleteOnlyItsGraph() throws Exception {
+        String graph = publish(Z, "DeleteOne", new String[] {"A"}, new String[] {"B"});
+        String other = publish(Z, "DeleteOther", new String[] {"A"}, new String[] {"B"});
+        String first = start(Z, graph);
+        String second = start(Z, graph);
+        String kept = start(Z, other);
+
+        assertEquals(200, call("alice", "cloud/workflow/process/delete", "graph", graph, "zone", Z, "context", Z).status);
+        assertGone(first);
+        assertGone(second);
+        assertEquals(1, tasks(kept).size());
+        assertTrue(completed(kept) <= 0);
+    }
 }
